The coupon and comment list tests page forward once and then stop. Nothing checks what happens at the end of a list: whether the load-more footer is still offered once every row is in, and whether it comes back when a tab starts the list over from a full first page. A discount whose comments fit on one page is never opened at all. The tests should pin down that the footer shows only while more rows may follow, on both lists. The tap-footer-and-run-the-request steps are also copied by hand in several tests, and they should be shared.

Today the coupon list tests drive paging through a three-step sequence written out inline. They click the view with id xlistview_footer_content, run one main-looper task so the load-more message starts the request, and call waitForWorkers. The same sequence appears in myCouponsPageOnAndFilterByTab and again in aTabTappedWhileAPageLoadsShowsOnlyItsOwnRows. The only difference is the trailing comment. Any new test that pages the list would have to copy it a third time.

The comment list test does something similar in its own way. It builds a CommentActivity from an Intent carrying pid and type, then waits with an inline lambda on getPage() == 2 and !isBusying(). After clicking the footer it writes the same lambda again with 3. It also reaches the list through the fully qualified me.maxwin.view.XListView.

The real gap is at the end of a list. The only footer assertion in the file is that the tv_wdh tab, with its two rows, hides the footer. Nobody checks the ordinary case. The full coupon list comes back with five rows on page 1 and one more row on page 2. So after waitPage(c, 3) every coupon is in, but the tests never ask whether the footer is still offered. Nobody checks either that switching back to tv_all, which restarts from a full five-row first page, shows the footer again. On the comment side, discount 101 pages from five comments to six and stops, and the footer is not looked at. A discount whose comments fit on a single page is never opened.

I want the tests to state one rule for both screens. The footer is visible after a full page and gone once a short page shows the list is complete. I also want the paging steps shared, so these checks read as plainly as the existing ones.

For the sharing I add four small static helpers next to the existing coupons, waitPage and tab helpers. loadMore(CouponsActivity) does the click, the single runOneTask and waitForWorkers. It deliberately stops there and does not wait for the page. myCouponsPageOnAndFilterByTab asserts that the row count is still 5 between the end of the request and the main thread appending the rows. aTabTappedWhileAPageLoadsShowsOnlyItsOwnRows relies on the rows still being queued when it taps tv_wdh. If loadMore went on to call waitPage, both tests would lose the state they exist to examine. So the helper's comment tells callers to follow with waitPage themselves.

footer(Activity) returns the xlistview_footer_content view. It takes an Activity rather than CouponsActivity because both list screens use an XListView with the same footer id, and the comment tests need it too.

comments(pid, type) builds the CommentActivity the way commentsShowTheScoresAndPageOn does now and waits for its first page. waitCommentsPage(CommentActivity, int) mirrors waitPage. I keep these two separate from waitPage because the screens expose their state differently. The coupon list has a page field, while the comment screen has getPage(). Forcing one generic helper would need a common type I do not have.

I considered giving loadMore an overload for CommentActivity as well. The comment test, though, never runs the one looper task before waiting. It clicks the footer and lets waitFor step everything. Copying the coupon list's looper step onto the comment screen would change how that test drives the screen, and I have no reason to think the comment screen posts the same message. So on the comment screen the tests click footer(a) and call waitCommentsPage.

The new coupon test logs in as zhangsan and opens the list. It asserts 5 rows with the footer VISIBLE, then loadMore, then waitPage(c, 3), then 6 rows with the footer GONE. It then switches to tv_wpj, which holds two rows, and expects GONE. Finally it goes back to tv_all, expecting 5 rows with the footer VISIBLE again. That last step sharpens the existing comment that tv_all holds only its first page after returning. Holding only five rows should also mean the list again offers more.

Taking the full list as an example input, the present lines after the second page only assert 6 rows and the title 手工精洗套餐. The new lines also assert that the footer's visibility is View.GONE there. On returning to tv_all, the present lines assert 5 rows and nothing about the footer. The new test asserts View.VISIBLE.

For comments, discount 101 is the case that pages. After page 2 arrives, the footer must be VISIBLE. After the footer click and waitCommentsPage(a, 3), the list holds 6 comments. The API's getSum for 101 must read "6", matching the six people in the 4.3分(6人) line. The footer must be GONE, and the adapter count must be 6 + 2 with the header and footer rows.

Discount 108 is the single-page edge. aCommentNeedsTenCharacters already shows that its comment count starts at "1". Opening its comment screen should therefore reach page 2 with one comment and the footer hidden straight away, with no footer tap at all. That is the case most likely to be mishandled, since the screen has to decide from the very first response that nothing follows.

The existing tests change only in how they are written. Their assertions stay the same. myCouponsPageOnAndFilterByTab uses loadMore and footer(c) in place of the inline calls and keeps every assertion. aTabTappedWhileAPageLoadsShowsOnlyItsOwnRows uses loadMore and keeps its note that page 2 of 全部 is on its way. commentsShowTheScoresAndPageOn uses comments("101", "2") and waitCommentsPage, and an imported XListView in place of the qualified name. The import goes in its own group between java.util and org.junit. Intent stays imported because aCommentNeedsTenCharacters still builds its own intent. No check is dropped or loosened, and the comment about the load-more message starting the request moves with the line it describes into loadMore.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.maxwin.view.XListView;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -63,6 +65,35 @@
 		// Each tab restarts the list from the first page, so waiting for page 2 waits for that
 		// tab's first page.
 		waitPage(c, 2);
+	}
+
+	/**
+	 * Taps the list's load-more footer and lets the request for the next page run to its end. The
+	 * page's rows still wait for the main thread, so callers follow with waitPage when they want
+	 * them in the list.
+	 */
+	static void loadMore(CouponsActivity c) {
+		footer(c).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask(); // the load-more message starts the request
+		waitForWorkers();
+	}
+
+	/** The load-more footer of the XListView on this screen. */
+	static View footer(Activity a) {
+		return a.findViewById(R.id.xlistview_footer_content);
+	}
+
+	static CommentActivity comments(String pid, String type) {
+		Intent i = new Intent(app(), CommentActivity.class).putExtra("pid", pid).putExtra("type", type);
+		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+		// Page 2 means the first page of comments has arrived.
+		waitCommentsPage(a, 2);
+		return a;
+	}
+
+	/** Waits until the comment list asks for this page next and its request has ended. */
+	static void waitCommentsPage(CommentActivity a, int page) {
+		waitFor(() -> a.getPage() == page && !a.isBusying());
 	}
 
 	static CommentInfo commentsOf(String pid) {
@@ -82,9 +113,7 @@
 		// The flag image is checked by the resource it was created from.
 		assertEquals(R.drawable.wddpj, shadowOf(((ImageView) first.findViewById(R.id.iv_flag)).getDrawable()).getCreatedFromResId());
 
-		c.findViewById(R.id.xlistview_footer_content).performClick();
-		shadowOf(Looper.getMainLooper()).runOneTask(); // the load-more message starts the request
-		waitForWorkers();
+		loadMore(c);
 		assertEquals(5, c.getCoupons().size()); // the page's rows wait for the main thread
 		// Waiting for page 3 runs the main thread until the second page's one extra coupon is
 		// appended.
@@ -95,7 +124,7 @@
 		tab(c, R.id.tv_wdh);
 		assertEquals(List.of("0元洗车", "手工精洗套餐"), titles(c));
 		// The tv_wdh tab fits in one page, so the load-more footer is hidden.
-		assertEquals(View.GONE, c.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, footer(c).getVisibility());
 		tab(c, R.id.tv_wpj);
 		assertEquals(List.of("东城精洗", "小保养套餐"), titles(c));
 		tab(c, R.id.tv_all);
@@ -114,14 +143,36 @@
 		CouponsActivity c = coupons();
 		// The request for page 2 of the full list has ended, but its rows are still queued for the
 		// main thread when the tab changes.
-		c.findViewById(R.id.xlistview_footer_content).performClick();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		waitForWorkers(); // page 2 of 全部 is on its way
+		loadMore(c); // page 2 of 全部 is on its way
 		c.findViewById(R.id.tv_wdh).performClick();
 		// The queued rows from the full list's page 2 are not added to the new tab's list, as the
 		// assertion shows.
 		waitFor(() -> c.adapter != null && !c.isBusying());
 		assertEquals(List.of("0元洗车", "手工精洗套餐"), titles(c));
+	}
+
+	@Test
+	public void theCouponFooterShowsOnlyWhileMoreRowsMayFollow() {
+		login("zhangsan", "123456");
+		CouponsActivity c = coupons();
+		// The first page came back full with five rows, so a second page may follow.
+		assertEquals(5, c.getCoupons().size());
+		assertEquals(View.VISIBLE, footer(c).getVisibility());
+
+		loadMore(c);
+		waitPage(c, 3);
+		// The second page held a single coupon, fewer than a full page, so the list is complete.
+		assertEquals(6, c.getCoupons().size());
+		assertEquals(View.GONE, footer(c).getVisibility());
+
+		tab(c, R.id.tv_wpj);
+		assertEquals(2, c.getCoupons().size());
+		assertEquals(View.GONE, footer(c).getVisibility());
+		// Back on tv_all the list starts over from a full first page, so the footer is offered
+		// again.
+		tab(c, R.id.tv_all);
+		assertEquals(5, c.getCoupons().size());
+		assertEquals(View.VISIBLE, footer(c).getVisibility());
 	}
 
 	@Test
@@ -190,10 +241,7 @@
 
 	@Test
 	public void commentsShowTheScoresAndPageOn() {
-		Intent i = new Intent(app(), CommentActivity.class).putExtra("pid", "101").putExtra("type", "2");
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
-		// Page 2 means the first page of comments has arrived.
-		waitFor(() -> a.getPage() == 2 && !a.isBusying());
+		CommentActivity a = comments("101", "2");
 		assertEquals("手工精洗套餐", text(a, R.id.tv_store_name));
 		// The overall score has one decimal, followed by the number of people who commented on
 		// discount 101.
@@ -202,12 +250,36 @@
 		assertEquals(5, a.getCommentInfo().getComments().size());
 		assertEquals("第二次来了，稳定发挥。", a.getCommentInfo().getComments().get(0).getInfo());
 
-		a.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> a.getPage() == 3 && !a.isBusying());
+		footer(a).performClick();
+		waitCommentsPage(a, 3);
 		// The second page adds one comment after the first five and keeps the first comment in
 		// place.
 		assertEquals(6, a.getCommentInfo().getComments().size());
 		assertEquals("第二次来了，稳定发挥。", a.getCommentInfo().getComments().get(0).getInfo());
-		assertEquals(6 + 2, ((me.maxwin.view.XListView) a.findViewById(R.id.lv_comment)).getAdapter().getCount()); // with header and footer
+		assertEquals(6 + 2, ((XListView) a.findViewById(R.id.lv_comment)).getAdapter().getCount()); // with header and footer
+	}
+
+	@Test
+	public void theCommentFooterHidesOnceTheLastCommentIsIn() {
+		CommentActivity a = comments("101", "2");
+		// Five comments filled the first page, so more may follow.
+		assertEquals(View.VISIBLE, footer(a).getVisibility());
+
+		footer(a).performClick();
+		waitCommentsPage(a, 3);
+		// All six comments the score line counts are now in the list, so no further page is
+		// offered.
+		assertEquals(6, a.getCommentInfo().getComments().size());
+		assertEquals("6", commentsOf("101").getSum());
+		assertEquals(View.GONE, footer(a).getVisibility());
+	}
+
+	@Test
+	public void aDiscountWithOnePageOfCommentsOffersNoMore() {
+		// Discount 108 has a single comment, so its first page is already the last.
+		CommentActivity a = comments("108", "2");
+		assertEquals(1, a.getCommentInfo().getComments().size());
+		assertEquals(View.GONE, footer(a).getVisibility());
+		assertEquals(1 + 2, ((XListView) a.findViewById(R.id.lv_comment)).getAdapter().getCount()); // with header and footer
 	}
 }
